A voice message only knows whether it is playing, not how far playback has got. When a clip is paused, scrolled away or switched for another one, its position is lost, so the chat list cannot show elapsed or remaining time or a progress bar, and cannot tell a finished clip from an untouched one. Each message should keep its own playback position in milliseconds, always kept within the clip's length. It should also report remaining time, progress, completion and a whole-second length that rounds partial seconds up. Existing behaviour must not change.

The class holds the state the chat list needs to draw a voice bubble: durationTime, an isPlay flag, an isRead flag that lives for the session, and a VoicePlayer reference that the message only carries. The constructor stores mediaPlayTime unchanged as durationTime and always starts isPlay at false. The converter that builds these messages multiplies the SDK duration by 1000, and both view holders divide getDurationTime() by 1000 before they show it. In practice durationTime is therefore milliseconds, but nothing in the file says so.

The gap is that playing is a yes-or-no question. isPlay tells the adapter which bubble to animate. Once playback stops, or the IMAdapter resets other messages with setPlay(false), nothing records where the clip stood. A progress indicator, a remaining-time label, resuming from a pause, and telling a finished clip from an untouched one all need a position. The message is the natural owner of that position. It already travels with the list item and already carries the player reference, and the holders already read and write its play and read flags as they bind.

I will add a playedTime field in milliseconds, the same unit as durationTime, and document both. The setter, setPlayedTime, clamps its argument into the range from zero to durationTime, so the stored position is always meaningful. Everything else derives from the pair: getRemainingTime, getPlayProgress as a float between 0 and 1, isPlayCompleted, and getDurationSeconds. A resetPlayback method clears the position and the play flag together for a full stop.

I considered tying the position to setPlay, for example resetting it whenever play becomes false. I decided against it. IMAdapter and both holders call setPlay(false) today simply to stop the animation on a bubble. If that call also wiped the position, pause-and-resume would be impossible, and the meaning of a call many places already rely on would change quietly. So setPlay keeps its one job. Pausing keeps the position, and only resetPlayback rewinds. For the same reason playing does not mark the message read. The holders call setRead(true) themselves, and folding that into the model would be a change they never asked for.

I also thought about storing progress as a fraction and deriving milliseconds from it. The player side and the holders all work in milliseconds against durationTime, so milliseconds are the primary value and the fraction is computed on demand. That leaves only one number to keep in step when the duration changes.

The duration can change after construction through setDurationTime, for instance when the real length is known only once the file is prepared. If the clip turns out shorter than the recorded position, the position must follow. So setDurationTime re-clamps playedTime through the same private helper that setPlayedTime uses. That puts the clamping rule in one place.

The clamp helper takes the larger of zero and the smaller of the value and durationTime. When durationTime is zero or negative, the result is always zero, so a message with an unknown or bad duration never reports a position. getPlayProgress divides by durationTime, so it checks first and returns 0 when durationTime is not positive. No NaN or infinity can reach a progress bar. getRemainingTime also floors at zero, although the clamp already keeps playedTime at or below durationTime whenever the duration is positive.

isPlayCompleted needs care at the zero edge. Without care, a zero-length message would start with playedTime 0, which is at least durationTime 0, and would count as completed before anyone touched it. So completion requires a positive durationTime and a playedTime at or beyond it.

getDurationSeconds answers the second-based question the holders answer by hand. Their division truncates, so 1500 milliseconds shows as 1 second and 999 milliseconds shows as 0. The new method rounds any partial second up: 1500 gives 2, 999 gives 1, and exactly 3000 gives 3. A non-positive duration gives 0. The existing holders keep their own arithmetic and display exactly what they display today. With the converter multiplying whole seconds by 1000, the two agree for every message that path produces anyway.

For a concrete case, take a message built with mediaPlayTime 5000. Today it holds durationTime 5000 and isPlay false, and nothing else about playback can be asked. With the new code, playedTime starts at 0, getRemainingTime is 5000, getPlayProgress is 0.0 and isPlayCompleted is false. After setPlayedTime(2000), remaining time is 3000 and progress is 0.4. After setPlayedTime(7000), the position clamps to 5000, remaining time is 0, progress is 1.0 and the clip counts as completed. If setDurationTime(3000) follows, the position drops to 3000 and the clip still counts as completed. resetPlayback brings the position back to 0 and isPlay to false.

Nothing that callers do today changes. The constructor signature, the getters and setters, the initial false for isPlay and the caller-supplied isRead all stay as they are. The new field starts at zero inside the constructor, and setDurationTime still stores exactly the value it is given. The only addition to it is the re-clamp of the new field. The header comment and the durationTime comment gain a note on units and on the position, and the comment on voicePlayer stays true, because the message still neither starts nor stops playback itself. There is no stored or wire format involved. These objects are built in memory from SDK messages by the converter.

Wiring the holders to report position from the VoicePlayer, and drawing a progress bar, is separate work. The model has to exist first, and this class is where it belongs. Holders can adopt the new methods when they are ready, with no compatibility cost.

A unit test should cover these points. It should build a message with a given duration and confirm that the position starts at 0 and that a negative position clamps to 0. It should confirm that a position beyond the duration clamps to the duration, and that shrinking the duration below the position pulls the position down. It should check that progress and remaining time match the examples above, and that a zero duration yields 0 progress and is not completed. It should pin the rounding of getDurationSeconds at 999, 1000 and 1500. It should show that setPlay(false) leaves the position alone while resetPlayback clears it.

@@ -1,8 +1,11 @@
 /*
- * Voice file message for chat. It extends IFileMessage with a duration, play and in-session read
- * flags, a VoicePlayer, and evaluation and related-issue data plus the listeners for them. The
- * constructor fixes the item type, duration and read state, and isPlay always starts false until
- * setPlay changes it. Unlike DefaultRobotVoiceMessage, it keeps EvaluationListener and
+ * Voice file message for chat. It extends IFileMessage with a duration, a playback position (both
+ * in milliseconds), play and in-session read flags, a VoicePlayer, and evaluation and
+ * related-issue data plus the listeners for them. The constructor fixes the item type, duration
+ * and read state; isPlay always starts false until setPlay changes it and the playback position
+ * starts at zero. The position is always kept between zero and the duration, so pausing and
+ * resuming, progress and remaining time can be derived from the message alone.
+ * Unlike DefaultRobotVoiceMessage, it keeps EvaluationListener and
  * RelatedIssuesListener references instead of an evaluation code.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.message;
@@ -22,7 +25,15 @@
      * starts or stops playback.
      */
     private VoicePlayer voicePlayer;
+    /**
+     * Length of the clip in milliseconds.
+     */
     private long durationTime;
+    /**
+     * How far playback has got, in milliseconds. Always between zero and durationTime; it is kept
+     * when play stops so playback can resume, and only resetPlayback rewinds it.
+     */
+    private long playedTime;
 
     private boolean isEvaluation = false;
     /**
@@ -48,6 +59,8 @@
         durationTime = mediaPlayTime;
 
         isPlay = false;
+        // A new message has not been played yet.
+        playedTime = 0;
         // The read state comes from the caller, while the play state is always reset to false.
         this.isRead = isRead;
     }
@@ -58,6 +71,19 @@
 
     public void setDurationTime(long durationTime) {
         this.durationTime = durationTime;
+        // A shorter clip must not leave the position beyond its end.
+        playedTime = clampToDuration(playedTime);
+    }
+
+    /**
+     * Length of the clip in whole seconds, rounding any partial second up. Returns 0 when the
+     * duration is not positive.
+     */
+    public long getDurationSeconds() {
+        if (durationTime <= 0) {
+            return 0;
+        }
+        return (durationTime + 999) / 1000;
     }
 
     public boolean isPlay() {
@@ -68,6 +94,50 @@
         isPlay = play;
     }
 
+    public long getPlayedTime() {
+        return playedTime;
+    }
+
+    /**
+     * Records the playback position in milliseconds. Values below zero become zero and values
+     * beyond the duration become the duration.
+     */
+    public void setPlayedTime(long playedTime) {
+        this.playedTime = clampToDuration(playedTime);
+    }
+
+    /**
+     * Milliseconds left to play, never below zero.
+     */
+    public long getRemainingTime() {
+        return Math.max(0, durationTime - playedTime);
+    }
+
+    /**
+     * Share of the clip already played, from 0 to 1. Returns 0 when the duration is not positive.
+     */
+    public float getPlayProgress() {
+        if (durationTime <= 0) {
+            return 0f;
+        }
+        return (float) playedTime / durationTime;
+    }
+
+    /**
+     * True once the position has reached the end of a clip with a positive duration.
+     */
+    public boolean isPlayCompleted() {
+        return durationTime > 0 && playedTime >= durationTime;
+    }
+
+    /**
+     * Stops playback and rewinds to the start. setPlay(false) alone keeps the position.
+     */
+    public void resetPlayback() {
+        isPlay = false;
+        playedTime = 0;
+    }
+
     public VoicePlayer getVoicePlayer() {
         return voicePlayer;
     }
@@ -131,4 +201,8 @@
     public void setForceDisplayTimestamp(boolean forceDisplayTimestamp) {
         isForceDisplayTimestamp = forceDisplayTimestamp;
     }
+
+    private long clampToDuration(long time) {
+        return Math.max(0, Math.min(time, durationTime));
+    }
 }
